When a refresh of a product announcement fails, or succeeds without returning anything, the update screen still wipes the announcement body and loads the same announcement again. Nothing has changed, yet someone halfway through reading sees the page go blank and probably loses their place. A result that brings no new announcement should leave a body that is already on screen alone, while the toolbar is still hidden as it is today. New data must still replace the page, and a body that does not yet show the fragment's current announcement, including one in a recreated view, must still be rendered.

Every ERROR and every SUCCESS takes the same route today. As soon as the body WebView is known to exist, it is told to load about:blank, the toolbar is hidden, and UpdateFragment.bindAnnouncement runs. Only a SUCCESS with non-null data assigns fragment.announcement. In the other two cases the existing comment says outright that bindAnnouncement renders whatever the fragment already held.

The cause is therefore that the blanking happens before anyone asks whether the result brings something to draw. For a failed refresh the sequence is a wipe followed by a second rendering of the same object. The user gains nothing from it and pays with a flash of empty page and, most likely, a lost scroll position. I want the decision to render made first, and both the blanking and the binding to depend on it.

The tempting shortcut is to return early on ERROR or null data, or to skip the work whenever fragment.announcement is non-null. Neither is safe. If the first result is an ERROR, bindAnnouncement is still what draws the screen from what the fragment holds, and an announcement could be set on the fragment before it has ever been drawn. A non-null field says what the fragment has, not what the WebView shows. So the observer has to remember what was last bound, and I record that straight after bindAnnouncement returns.

Remembering the announcement alone is not enough either. UpdateFragment creates this observer once, as a property of the fragment, so the observer lives as long as the fragment does, while the fragment's view can be destroyed and built again. After that, update_fragment_body_webview is probably a different, empty WebView, and an ERROR arriving then must be rendered even though the announcement is the same object. I therefore remember the WebView too and compare it by identity. I hold it through a WeakReference, so that the observer does not keep a discarded view alive; if the reference has been cleared, get() gives null, which cannot equal the non-null bodyWebView, and the body is rendered.

Take announcement A, already bound into WebView W, followed by an ERROR. Under the present lines W loads about:blank, the toolbar is hidden, and A is bound again. Under the new lines hasNewAnnouncement is false, alreadyShown is true, and renderBody is false, so the toolbar is hidden and W is not touched. Now take a SUCCESS carrying B in the same state: renderBody is true, W is blanked, the toolbar is hidden, B is stored and then bound, in the same order as now.

For a SUCCESS with data I deliberately do not compare the new object with the old one. The announcement is a database model and might be updated in place, so an identical reference would not prove identical content; rendering every delivered announcement keeps today's result. When the fragment holds no announcement at all, shownAnnouncement stays null, alreadyShown is false, and each ERROR still goes through blanking and binding, so whatever bindAnnouncement does for an empty fragment still happens.

One assumption still has to be checked: that no other code in the fragment clears the body WebView while keeping the same instance and announcement, for instance when a refresh starts. If something does, it has been relying on this observer to draw the page again after a failure. A different announcement assigned elsewhere is harmless, because the identity check against fragment.announcement then fails and the body is rendered. The class comment also needs correcting, since it says that ERROR and SUCCESS always blank and bind.

A test should pin down five sequences: A then ERROR, and A then a SUCCESS with null data, both without a second about:blank but with the toolbar hidden; A then B, ending with B bound; A then ERROR after the WebView has been swapped, which must bind A into the new one; and an ERROR as the very first result, which must still call bindAnnouncement.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted for a product announcement by updating the owning
  * UpdateFragment. LOADING only shows the toolbar through the fragment's LayoutController. ERROR
- * and SUCCESS hide the toolbar, blank the body WebView and call UpdateFragment.bindAnnouncement,
- * and only a SUCCESS that carries data stores a new ProductAnnouncement first. Any other status is
- * ignored.
+ * and SUCCESS hide the toolbar. A SUCCESS that carries data also blanks the body WebView, stores
+ * the new ProductAnnouncement and calls UpdateFragment.bindAnnouncement. An ERROR or a SUCCESS
+ * without data blanks and binds only when the current body WebView does not already show the
+ * fragment's announcement. Any other status is ignored.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -15,8 +16,15 @@
 import zentalio.kajabiapp.datamodels.dbmodels.ProductAnnouncement;
 import zentalio.kajabiapp.networking.core.Resource;
 
+import java.lang.ref.WeakReference;
+
 public final class ProductAnnouncementObserver implements Observer {
     public final UpdateFragment fragment;
+
+    // The announcement last bound, and the WebView it was bound into. The fragment's view can be
+    // recreated while this observer lives on, so the WebView is compared too and held weakly.
+    private ProductAnnouncement shownAnnouncement;
+    private WeakReference<WebView> shownWebView;
 
     public ProductAnnouncementObserver(UpdateFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +48,18 @@
         } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
             bodyWebView = fragment.update_fragment_body_webview;
             if (bodyWebView != null) {
-                // Loading about:blank clears the previous page before bindAnnouncement renders
-                // again.
-                bodyWebView.loadUrl("about:blank");
+                boolean hasNewAnnouncement =
+                        status == Resource.Status.SUCCESS && resource.data != null;
+                boolean alreadyShown = shownAnnouncement != null
+                        && shownAnnouncement == fragment.announcement
+                        && shownWebView.get() == bodyWebView;
+                boolean renderBody = hasNewAnnouncement || !alreadyShown;
+
+                if (renderBody) {
+                    // Loading about:blank clears the previous page before bindAnnouncement renders
+                    // again.
+                    bodyWebView.loadUrl("about:blank");
+                }
 
                 LayoutController listener = fragment.listener;
                 if (listener != null) {
@@ -50,19 +67,17 @@
                 }
 
 
-                // ERROR and a SUCCESS with null data both leave fragment.announcement as it was,
-                // so bindAnnouncement renders whatever the fragment already held; only non-null
-                // data replaces it.
-                if (resource.status == Resource.Status.ERROR) {
+                // ERROR and a SUCCESS with null data both leave fragment.announcement as it was.
+                // If the body already shows it, the page stays untouched; otherwise
+                // bindAnnouncement renders whatever the fragment holds.
+                if (hasNewAnnouncement) {
+                    fragment.announcement = (ProductAnnouncement) resource.data;
+                }
+
+                if (renderBody) {
                     UpdateFragment.bindAnnouncement(fragment);
-                } else if (resource.data == null) {
-                    UpdateFragment.bindAnnouncement(fragment);
-
-                } else {
-                    ProductAnnouncement newAnnouncement = (ProductAnnouncement) resource.data;
-                    fragment.announcement = newAnnouncement;
-
-                    UpdateFragment.bindAnnouncement(fragment);
+                    shownWebView = new WeakReference<>(bodyWebView);
+                    shownAnnouncement = fragment.announcement;
                 }
             } else {
                 kotlin.io.a.p0("update_fragment_body_webview");
